A signature can only gain strokes or be cleared entirely, so a user who draws one bad stroke has to start over. Signatures should support stepping back the last stroke and restoring it again, with restored strokes lost once a new stroke is drawn.

Today a signature's strokes live in one ordered list. Strokes go in through `add` or `setStrokes` and come out only when `parse` clears the list, `setStrokes` replaces it, or a caller changes it through `getStrokes()`. No operation takes back just the most recent stroke, and nothing remembers a removed stroke so it can come back. Step-back and step-forward belong in the model because the stroke order that `toString` serialises is defined here.

I am adding a second list next to `strokes` that holds strokes taken back, newest last. `undo` moves the last stroke from `strokes` onto it and returns that stroke. `redo` moves the newest taken-back stroke onto the end of `strokes` and returns it. Both return null when there is nothing to move, so a view can just check the result. `add` clears the taken-back list, which gives the usual rule that drawing something new drops the redo history. Because `parse` builds strokes through `add`, parsing non-empty data also drops it. Empty data still returns early and leaves everything as it is. I considered letting callers remove items through `getStrokes()`, but then every caller would need its own redo bookkeeping.

Edge cases: `undo` checks `strokes` for null and emptiness, as `toString` already does, because `setStrokes` can assign any list. Taken-back strokes keep whatever width they had. `setWidth` only walks the current strokes, so a redone stroke is not rebuilt with a width set while it was taken back. The program appears to use one width per drawing session, so I accept this. `toString` ignores taken-back strokes, so the stored format stays the same.

Example: strokes "1.0 2.0" and "3.0 4.0" serialise to "1.0 2.0|3.0 4.0". After `undo` the result is "1.0 2.0" and the method returns the second stroke. After `redo` it is "1.0 2.0|3.0 4.0" again. If `add` runs after the `undo` instead, `redo` returns null. Tests should cover undo and redo on an empty signature returning null, this round trip, and `add` discarding the redo history.

@@ -44,6 +44,11 @@
     private float width;
 
     private List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Strokes taken back by undo, most recent last; emptied whenever a new stroke is added.
+     */
+    private List<Stroke> undone = new ArrayList<Stroke>();
 
     public String getId() {
         return id;
@@ -101,6 +106,31 @@
 
     public void add(Stroke stroke) {
         strokes.add(stroke);
+        undone.clear();
+    }
+
+    /**
+     * Removes the last stroke and keeps it for redo. Returns it, or null when there is none.
+     */
+    public Stroke undo() {
+        if (strokes == null || strokes.isEmpty()) {
+            return null;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undone.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns it, or null when there is none.
+     */
+    public Stroke redo() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        return stroke;
     }
 
     /**
